The payment method screen tests are meant to show that each choice the seller makes comes out as its own output, but they only compare one flat list of everything that was emitted. A choice that emits nothing, next to one that emits twice, passes unnoticed. The case above the card maximum selects its choices too, yet ignores what they emit. Please make both cases check, for each labelled choice and for leaving the screen, exactly which outputs came from that action. No existing check may get weaker, including the one on output order.

The helper `choices` starts the workflow, selects every choice by index, calls `onExit`, cancels the host and returns the first screen together with `outputs.values()`. That second value is one flat list. It keeps the order in which outputs arrived, but nothing in it says which selection produced which entry. The test `eachChoiceIsItsOutput` claims that link in its name, and its assertion cannot establish it.

An example shows the gap. Suppose selecting "Key in card" emitted nothing, and selecting "Card on file" emitted `ManualCardEntry` followed by `CardOnFile`. The flat list would still begin with `ManualCardEntry`, `CardOnFile`, and if the other choices behaved, the whole assertion would pass. A seller pressing the first choice would get no response, and the test would stay green. With outputs recorded per action, the first entry becomes "Key in card" with an empty list, and the second becomes "Card on file" with two outputs. Both differ from what the test expects.

There is a second, smaller hole in the same place. The labels that get asserted come from `shown`, the first screen, while each selection acts on `screen().choices[it]`, which is read again from the latest rendering. If a later rendering ordered its choices differently, the index would point at another choice than the asserted label suggests. So I want to take the label from the very screen whose choice is being selected. The check on the first screen's labels stays as well, because it pins what the seller sees initially.

The case above the card maximum is weaker still. For `usd(7_500)` the helper runs through all the selections, but the test destructures the result as `(screen, _)` and drops the outputs. If selecting "Cash" there emitted `ManualCardEntry`, only `takesCards` and the two labels would be compared, and the test would pass. With the new result it expects "Cash" to give `PayCashCustomAmount`, "Check" to give `PayOther(check)`, and leaving to give `Exit`. The first case already expects those outputs for a smaller amount, and I infer that the card maximum has no bearing on them, since it should probably only remove card choices.

One alternative is to zip the existing labels with the existing flat list inside the tests. That would look like a pairing, but it would pair by position only, so the example with one silent and one double choice would line up perfectly and pass again. The attribution has to happen while the selections are being made, which means inside `choices`. Another alternative is to start a fresh host for every choice. That isolates each selection, but it gives up the present scenario, in which each selection follows the previous ones on the same running workflow.

The detail that needs care is where each slice of outputs begins. If I noted the size just before an action and took what came after it, an output emitted before the first selection would belong to no slice and would vanish. The flat list catches such a stray output today, so that approach would loosen the test. Instead I keep a running count of the outputs already handed out, starting at zero, and each action receives everything beyond that count. A stray output at startup is then charged to the first choice, which fails the comparison. An empty screen would charge it to the exit.

The same reasoning applies at the end. At present the list is read after `host.cancel()`, so anything emitted during cancellation would be included. I therefore cancel within the exit step and read afterwards. Concatenating all the slices gives the same list the helper returns today, so the order across choices is still fixed by the order of the entries.

Slicing after each action assumes that outputs arrive before the call returns. The present code already depends on this for the exit, because it cancels and reads immediately after `onExit()`, and the host runs on `Dispatchers.Unconfined`. I am extending an assumption the tests already make to the other actions. If it ever broke, the slices would come out empty or shifted and the tests would fail, which is the right direction to err in.

A pair no longer describes the result well, so a small private data class holds the first screen, the outputs by choice and the outputs of the exit. Being a data class, it still allows destructuring in the tests. A choice's entry holds a list, not a single output, because zero and two outputs are exactly the cases that have to be visible in a failure. The header comment also needs correcting: it describes outputs simply in the order they came, and it says the helper renders once, although the screen is read again for every selection.

After this, the first case should pin five labelled choices with one output each, from "Key in card" with `ManualCardEntry` to "Check" with `PayOther(check)`, and a single `Exit` for leaving. The second should pin the two remaining choices in the same way, next to its present checks on `takesCards` and the labels. The workflow's own behaviour is not touched; only what these tests are able to notice changes.

@@ -2,8 +2,8 @@
  * Runs the payment method selection workflow as an Rx host with fixed props and checks which
  * choices its screen offers and what each one outputs. Most collaborators are null; the renderer
  * chain, over account settings that name one other tender, and the screens factory are real.
- * choices() renders once, selects every choice in order, exits, and returns the first screen with
- * the outputs in the order they came.
+ * choices() selects every choice in order, each on the latest rendering, and then exits. It returns
+ * the first screen with the outputs that came of each choice, under its label, and of the exit.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -58,44 +58,78 @@
     "order-1", false
   )
 
-  private fun choices(amount: Money, nfcState: NfcState): Pair<SelectMethodScreen, List<SelectPaymentMethodOutput>> {
+  /**
+   * The first screen shown, each choice's label with the outputs that selecting it gave, and the
+   * outputs that leaving the screen gave.
+   */
+  private data class Visit(
+    val screen: SelectMethodScreen,
+    val ofChoices: List<Pair<String, List<SelectPaymentMethodOutput>>>,
+    val ofExit: List<SelectPaymentMethodOutput>
+  )
+
+  private fun choices(amount: Money, nfcState: NfcState): Visit {
     val host = runAsRx(flowOf(props(amount, nfcState)), workflow, Dispatchers.Unconfined)
     val outputs = host.outputs.test()
     // Reads the latest rendering's CARD layer each time, so each selection acts on a screen
     // rendered after the previous one.
     fun screen() = host.renderingsAndSnapshots.blockingFirst().rendering.getValue(PosLayering.CARD).data
       as SelectMethodScreen
+    // Hands out every output since the last call, so one that comes unasked counts against the next
+    // action instead of being lost.
+    var seen = 0
+    fun outputsOf(act: () -> Unit): List<SelectPaymentMethodOutput> {
+      act()
+      return outputs.values().drop(seen).also { seen += it.size }
+    }
     val shown = screen()
-    shown.choices.indices.forEach { screen().choices[it].onSelected() }
-    screen().onExit()
-    host.cancel()
-    return shown to outputs.values()
+    val ofChoices = shown.choices.indices.map { index ->
+      // The label comes from the screen that is acted on, which may not be the first one.
+      val current = screen()
+      current.labels()[index] to outputsOf { current.choices[index].onSelected() }
+    }
+    val ofExit = outputsOf {
+      screen().onExit()
+      host.cancel()
+    }
+    return Visit(shown, ofChoices, ofExit)
   }
 
   private fun SelectMethodScreen.labels() =
     choices.map { it.label.evaluate(RuntimeEnvironment.getApplication()).toString() }
 
   @Test fun eachChoiceIsItsOutput() {
-    val (screen, outputs) = choices(usd(1_250), NfcState.NFC_DISABLED)
+    val (screen, ofChoices, ofExit) = choices(usd(1_250), NfcState.NFC_DISABLED)
     // With NFC disabled, a choice to turn contactless back on follows the card choices, and the
     // Check tender follows Cash.
     assertEquals(listOf("Key in card", "Card on file", "Turn contactless back on", "Cash", "Check"), screen.labels())
     assertEquals(
       listOf(
-        SelectPaymentMethodOutput.ManualCardEntry, SelectPaymentMethodOutput.CardOnFile,
-        SelectPaymentMethodOutput.ReenableContactless,
-        SelectPaymentMethodOutput.PayCashCustomAmount, SelectPaymentMethodOutput.PayOther(check),
-        SelectPaymentMethodOutput.Exit
+        "Key in card" to listOf(SelectPaymentMethodOutput.ManualCardEntry),
+        "Card on file" to listOf(SelectPaymentMethodOutput.CardOnFile),
+        "Turn contactless back on" to listOf(SelectPaymentMethodOutput.ReenableContactless),
+        "Cash" to listOf(SelectPaymentMethodOutput.PayCashCustomAmount),
+        "Check" to listOf(SelectPaymentMethodOutput.PayOther(check))
       ),
-      outputs
+      ofChoices
     )
+    assertEquals(listOf(SelectPaymentMethodOutput.Exit), ofExit)
   }
 
   @Test fun noCardIsTakenAboveTheCardMaximum() {
     // At 7,500 cents, above the 5,000 in the props, takesCards is false and the card choices drop
     // out.
-    val (screen, _) = choices(usd(7_500), NfcState.NFC_ENABLED)
+    val (screen, ofChoices, ofExit) = choices(usd(7_500), NfcState.NFC_ENABLED)
     assertEquals(false, screen.takesCards)
     assertEquals(listOf("Cash", "Check"), screen.labels())
+    // The choices that remain still give their own outputs.
+    assertEquals(
+      listOf(
+        "Cash" to listOf(SelectPaymentMethodOutput.PayCashCustomAmount),
+        "Check" to listOf(SelectPaymentMethodOutput.PayOther(check))
+      ),
+      ofChoices
+    )
+    assertEquals(listOf(SelectPaymentMethodOutput.Exit), ofExit)
   }
 }
